The tests only prove that config.yml values reach the startup log line. Nothing checks that default-season, default-density or biome-aware actually change the petals a player leaves behind. Nothing checks that a player's own /petalpath choices beat those defaults, or that the generated file lists the keys an admin needs. Those are the behaviours server owners rely on when they edit the file. The test that captures the log also leaves its handler on the root logger afterwards. I want cases that pin all of this down, and a log capture that cleans up after itself.

Today `enableWritesOrFollowsTheConfig` is the only test that writes a meaningful config. It writes winter, low density and biome-aware false, and then only checks that the log text mentions `winter density=low biome-aware=false`. That shows the plugin reads the keys, but not that it uses them. A plugin that parsed the config, logged it and then ignored it when emitting particles would pass every test here. The only other config written, in `seasonFromBiomeKeywordsElseDefault`, uses the invalid value `x`, and its expected CHERRY_LEAVES x8 is just the fallback. So the valid-value path from config to particle is untested.

The same test adds a `StreamHandler` to the root logger and never removes it. Later tests in the same JVM keep formatting every log record into that byte array. It is harmless today, but it is a leak, and a second log-capturing test would see both handlers. I wrap the two runs and the flush in try/finally and remove the handler in the finally block. The final `matches` assertion stays exactly as it is, after the finally, so nothing is loosened.

While I am in that test, I also check the file the plugin creates when none exists. The test already asserts `Files.exists(CONFIG)` after the first `run(null, ...)`. I read the file and assert that it contains `default-season:`, `default-density:` and `biome-aware:`, the three keys the second run writes by hand. A generated file that existed but was empty would pass today, and the point of writing it is to show admins what they can set.

For the trail itself I add a test for configured defaults. One difficulty: with no `biome` command, the flat world's own biome is under the player. I do not know for sure that its name contains none of the keywords the plugin looks for. The baseline CHERRY_LEAVES only proves it does not map to anything other than spring. If I set `default-season: winter` and left biome-aware on, a spring-like default biome could still give CHERRY_LEAVES and make the check meaningless. So the season case also sets `biome-aware: false`. `default-season: winter`, `default-density: low` with that flag should give `particle SNOWFLAKE x3 .*`. The current code only proves x3 for the `density low` command, and SNOWFLAKE for a snowy biome or the `season winter` command.

Density does not seem to depend on the biome. In `seasonFromBiomeKeywordsElseDefault` every biome gives x8 at medium density. So `default-density: high` alone, with START + GO, should give `particle CHERRY_LEAVES x18 .*`, matching the mapping described in `densitySetsTheCount`. I also want one case showing how biome and config combine when biome-aware stays on. A desert biome with `default-season: winter` and `default-density: low` should give `particle HAPPY_VILLAGER x3 .*`: the biome keyword beats the configured season, and the configured density still applies.

The biome-aware flag gets its own test. With `biome-aware: false`, snowy_taiga and then desert should each give `particle CHERRY_LEAVES x8 .*`, the spring default. Under the current test with biome-aware on, the same two steps give SNOWFLAKE and HAPPY_VILLAGER. That contrast is the whole point of the flag. A second run pairs `default-season: winter` with `biome-aware: false` on cherry_grove and expects SNOWFLAKE x8. That rules out an implementation that handles the flag by silently forcing spring instead of the configured default.

Player commands should override the server defaults, just as `seasonChoiceWinsOverTheBiome` shows that they override the biome. I configure winter, low and biome-aware false, then run `season spring` and `density high` before GO. The expected lines copy the existing message formats. The season reply follows the pattern `§dSeason set to §fwinter§7 (SNOWFLAKE)` with spring and CHERRY_LEAVES, since spring's particle is CHERRY_LEAVES everywhere else in the file. The density reply is `§aDensity set to §fhigh`, which already appears verbatim. Then `particle CHERRY_LEAVES x18 .*`. If the plugin re-applied config defaults at emit time, this would show SNOWFLAKE x3 instead.

I keep every new expectation loose on the coordinates (` .*`), as the biome tests do. Positions are already pinned by `trailNeedsAGroundMoveAndJoiningSeedsIt`, so repeating them would only make these tests brittle for no gain. Each config string is written with only the keys the case needs. That also shows that partial files fall back per key: with `default-density: high` alone, the season is still spring. I use lowercase values in config because only the command is documented to ignore case.

The class header says each test sets or removes the config file. I extend it to say that config-driven cases write only the keys they test and turn biome-aware off whenever the flat world's biome must not decide the season. That way the reason for the flag is recorded, not just implied. No helper, constant or existing expectation changes, so the current tests keep exactly their present checks.

@@ -3,7 +3,8 @@
  * runs a console script that joins players, ticks the clock, moves players on the flat world and
  * sends commands. It then checks the captured standard output. assertLinesMatch tries plain
  * equality first and then treats the expected line as a regular expression, which is why many
- * expectations end in " .*".
+ * expectations end in " .*". Config-driven cases write only the keys they test, and they set
+ * biome-aware to false whenever the flat world's own biome must not decide the season.
  */
 package com.dravinia.petalpath;
 
@@ -53,10 +54,19 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         Logger.getLogger("").addHandler(handler);
-        run(null, "", "");
-        assertTrue(Files.exists(CONFIG));
-        run("default-season: winter\ndefault-density: low\nbiome-aware: false\n", "", "");
-        handler.flush();
+        try {
+            run(null, "", "");
+            assertTrue(Files.exists(CONFIG));
+            // The written file must offer every key the plugin reads, so admins can find them.
+            String written = Files.readString(CONFIG);
+            for (String key : new String[] {"default-season", "default-density", "biome-aware"})
+                assertTrue(written.contains(key + ":"), key + " missing from the written config");
+            run("default-season: winter\ndefault-density: low\nbiome-aware: false\n", "", "");
+            handler.flush();
+        } finally {
+            // Later tests must not keep feeding this buffer.
+            Logger.getLogger("").removeHandler(handler);
+        }
         // (?s) lets .* span lines. The first enable must log the defaults and the second must log
         // the values written above, each followed by the disable line.
         assertTrue(log.toString().matches("(?s).*spring density=medium biome-aware=true.*PetalPath disabled"
@@ -79,6 +89,25 @@
         // Unknown names fall back to spring and medium, which is why the line shows CHERRY_LEAVES
         // x8.
         run("default-season: x\ndefault-density: x\n", START + GO, "particle CHERRY_LEAVES x8 .*");
+    }
+
+    @Test
+    void configDefaultsShapeTheTrail() throws Exception {
+        // With the biome ignored, the configured season and density decide the line.
+        run("default-season: winter\ndefault-density: low\nbiome-aware: false\n", START + GO, "particle SNOWFLAKE x3 .*");
+        // Density alone changes only the count; the season stays spring.
+        run("default-density: high\n", START + GO, "particle CHERRY_LEAVES x18 .*");
+        // A matching biome still beats the configured season, but the configured density stays.
+        run("default-season: winter\ndefault-density: low\n", START + "biome desert\n" + GO, "particle HAPPY_VILLAGER x3 .*");
+    }
+
+    @Test
+    void biomeAwareOffKeepsTheDefaultSeason() throws Exception {
+        // The same biomes that give SNOWFLAKE and HAPPY_VILLAGER above now leave the default.
+        run("biome-aware: false\n", START + "biome snowy_taiga\n" + GO + "biome desert\n" + BACK,
+                "particle CHERRY_LEAVES x8 .*\nparticle CHERRY_LEAVES x8 .*");
+        // The fallback is the configured season, not spring.
+        run("default-season: winter\nbiome-aware: false\n", START + "biome cherry_grove\n" + GO, "particle SNOWFLAKE x8 .*");
     }
 
     @Test
@@ -111,6 +140,13 @@
     }
 
     @Test
+    void playerChoicesWinOverTheConfig() throws Exception {
+        // The configured defaults only apply until the player picks otherwise.
+        run("default-season: winter\ndefault-density: low\nbiome-aware: false\n", START + P + "season spring\n" + P + "density high\n" + GO,
+                "§dSeason set to §fspring§7 (CHERRY_LEAVES)\n§aDensity set to §fhigh\nparticle CHERRY_LEAVES x18 .*");
+    }
+
+    @Test
     void onlyOperatorsGetTheNotice() throws Exception {
         // Only the operator gets the notice; its "[Op] " prefix stays because only "[Alex] " is
         // stripped.
